The fee tests only ever file a claim with the first expense type and a whole-number amount. That leaves gaps: a bug that always sends the first type's id, or that loses the fraction of an amount on its way to the request, would go unnoticed. The test should also cover filing with a type further down the popup and an amount with a decimal fraction, checking both the running total on the form and the fields sent. The form-setup answer is copied by hand in each test, and a third copy should not be needed.

The filing part of the first test fills one line with "66" and "拖把", picks position 0 in the type popup, and checks that moneyStr is "66.0,", typeIdStr is "1,", nameStr is "拖把|*|" and deptId is "12". Position 0 of the answered nameList is dataId 1, so the test pins down the first entry only. If the add form took the first type's id no matter which row is picked, every assertion would still pass. The same goes for amounts. "66" comes back as "66.0", which shows the double formatting, but it does not show that a real fraction survives from the EditText into moneyStr.

The second test already shows that the form's total reacts to fractional input. ".5" shows as "0.5" in tv_all_money. That case is about a leading point, though, and it never files anything. So nothing checks that a normal fractional amount such as 12.5 reaches the request unchanged.

I want one more case. It opens the add form, types "12.5" and a name into the first line, checks that the total reads "12.5", picks position 1 in the type popup, submits, and checks the fields. With the nameList answered as dataId 1 耗材采购 and dataId 2 交通费, position 1 should send typeIdStr "2,". The amount should go out as "12.5,": the existing comment says each amount is sent as a double followed by a comma, and 12.5 as a double prints as 12.5. The name "地铁" should go out as "地铁|*|". deptId should still be "12", since deptList has only that department and none is picked. The success toast "新增申请成功" should show as in the first test. In the first test no answer is set for /app/feiYongApplyAdd and that toast still appears, so the server's default answer is probably enough here as well.

To compare the two cases, take the present first test. Input "66" with position 0 gives moneyStr "66.0," and typeIdStr "1,". The new case, input "12.5" with position 1, should give moneyStr "12.5," and typeIdStr "2,". A form that hard-wired the first type would send "1," and fail the new test. A form that rounded or truncated amounts would send "12.0," or "13.0," and fail too. The first test could not catch either fault.

The feeOddNum answer is the awkward part. Both tests spell out the whole JSON string, odd_num 7 and the single department included, and differ only in the nameList entries. A third copy would make three places to keep in step if the department or odd number ever changes. A small static builder next to claim and claims, taking only the nameList entries, fits the file: claim and claims already build JSON from parameters the same way. The first and third tests pass both types. The decimal-point test passes only 耗材采购, as it does today. The JSON each test gets stays character for character what it gets now.

I considered having the builder take no argument and always answer both types. That would quietly change what the decimal-point test is served, and the task is to add coverage, not to alter existing inputs. Passing the entries through keeps every current answer exactly as it is.

I also considered pushing the first test further with a second line, which would show the separators joining two values. The add form's control for a new line isn't used anywhere in these tests, and I would only be guessing at its id. The single-line case with a different type and a fractional amount can be written entirely with calls the tests already make: fromWorkbench, follow, pickInPopup, awaitRequest and text.

The new test follows the shape of the existing ones. It answers feiYongListQry with claims(0), comes in from the workbench through R.id.gzt_ly_feiyong, reaches the add button through the window as the first test does, and takes the first child of the recycler. Setting the money before checking the total mirrors the decimal-point test, where setText alone updates tv_all_money. It calls text on the activity, as that test does.

There are edge cases I leave alone on purpose. An empty amount and a missing name have no message I can see anywhere in the tests, so asserting on them would mean guessing the form's texts. The missing-type refusal is already covered by the first test, so I don't repeat it.

The file header describes the helpers, so it gets one sentence saying the form-setup answer is built from a chosen list of expense types. That keeps it accurate. Nothing outside this class refers to these private helpers or the test names, so no other file is affected. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises fee claims from two entrances: the workbench list, where the user's own claims are
  * opened and new ones are filed, and the approval desk, where claims are approved and rejected.
  * claim builds one claim as JSON whose single detail line repeats its total, and claims wraps two
- * of them with the isAllowExamine flag. A filed claim is sent as one string per field, with a
- * separator after every line's value.
+ * of them with the isAllowExamine flag. oddNum builds the add form's setup answer around a chosen
+ * list of expense types. A filed claim is sent as one string per field, with a separator after
+ * every line's value.
  */
 package com.priledor.view.feiyong;
 
@@ -51,6 +52,14 @@
 				+ claim(601, "李主管", "FY001", 88.5, allowExamine) + "," + claim(602, "张保洁", "FY002", 42.0, allowExamine) + "]}";
 	}
 
+	/**
+	 * The add form's setup answer: odd number 7 and the single department 12, with names as the
+	 * entries of the type popup, in order.
+	 */
+	private static String oddNum(String names) {
+		return "{\"code\":\"000000\",\"odd_num\":7,\"deptList\":[{\"dataId\":12,\"name\":\"保洁二部\"}],\"nameList\":[" + names + "]}";
+	}
+
 	@Test
 	public void aClaimIsFiledAnOwnOpenedAndOneApprovedAndRejected() throws Exception {
 		server.setAnswer("/app/feiYongListQry", claims(0));
@@ -65,8 +74,7 @@
 		assertEquals("BFY002", text(own, R.id.tv_odd_num));
 		assertEquals("42.0", text(own, R.id.tv_all_money));
 
-		server.setAnswer("/app/feeOddNum", "{\"code\":\"000000\",\"odd_num\":7,\"deptList\":[{\"dataId\":12,\"name\":\"保洁二部\"}],"
-				+ "\"nameList\":[{\"dataId\":1,\"name\":\"耗材采购\"},{\"dataId\":2,\"name\":\"交通费\"}]}");
+		server.setAnswer("/app/feeOddNum", oddNum("{\"dataId\":1,\"name\":\"耗材采购\"},{\"dataId\":2,\"name\":\"交通费\"}"));
 		// The add button is looked up through the window rather than the activity's content view.
 		list.getWindow().findViewById(R.id.top_caozuo).performClick();
 		FeeAddActivity add = follow(list, FeeAddActivity.class);
@@ -116,8 +124,7 @@
 	public void anAmountStartedWithADecimalPointKeepsTheClaimOpen() throws Exception {
 		server.setAnswer("/app/feiYongListQry", claims(0));
 		FeiyongMainActivity list = fromWorkbench(R.id.gzt_ly_feiyong, FeiyongMainActivity.class);
-		server.setAnswer("/app/feeOddNum", "{\"code\":\"000000\",\"odd_num\":7,\"deptList\":[{\"dataId\":12,\"name\":\"保洁二部\"}],"
-				+ "\"nameList\":[{\"dataId\":1,\"name\":\"耗材采购\"}]}");
+		server.setAnswer("/app/feeOddNum", oddNum("{\"dataId\":1,\"name\":\"耗材采购\"}"));
 		list.getWindow().findViewById(R.id.top_caozuo).performClick();
 		FeeAddActivity add = follow(list, FeeAddActivity.class);
 		EditText money = ((RecyclerView) add.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.ed_money);
@@ -128,4 +135,29 @@
 		money.setText(".5");
 		assertEquals("0.5", text(add, R.id.tv_all_money));
 	}
+
+	@Test
+	public void aClaimFiledWithTheSecondTypeSendsThatTypeAndAFractionalAmount() throws Exception {
+		server.setAnswer("/app/feiYongListQry", claims(0));
+		FeiyongMainActivity list = fromWorkbench(R.id.gzt_ly_feiyong, FeiyongMainActivity.class);
+		server.setAnswer("/app/feeOddNum", oddNum("{\"dataId\":1,\"name\":\"耗材采购\"},{\"dataId\":2,\"name\":\"交通费\"}"));
+		list.getWindow().findViewById(R.id.top_caozuo).performClick();
+		FeeAddActivity add = follow(list, FeeAddActivity.class);
+		View line = ((RecyclerView) add.findViewById(R.id.recycler)).getChildAt(0);
+		((EditText) line.findViewById(R.id.ed_money)).setText("12.5");
+		((EditText) line.findViewById(R.id.ed_name)).setText("地铁");
+		assertEquals("12.5", text(add, R.id.tv_all_money));
+
+		// Position 1 in the popup is the second type, so its own id is sent rather than the first.
+		line.findViewById(R.id.tv_type).performClick();
+		pickInPopup(1);
+		add.findViewById(R.id.btn_ok).performClick();
+		Map<String, String> sent = awaitRequest("/app/feiYongApplyAdd").fields();
+		// The fraction is kept as typed, still followed by the comma that ends every amount.
+		assertEquals("12.5,", sent.get("moneyStr"));
+		assertEquals("2,", sent.get("typeIdStr"));
+		assertEquals("地铁|*|", sent.get("nameStr"));
+		assertEquals("12", sent.get("deptId"));
+		assertEquals("新增申请成功", ShadowToast.getTextOfLatestToast());
+	}
 }
